The chat-list test helpers build their results with awkward patterns. The row-text reader hand-rolls its "|" separator and repeats the same casts. Message ids rely on System.nanoTime being unique, which two quick reads do not guarantee. The custom-message builder catches every Exception, so a failing msg call comes out as an AssertionError instead of its real cause. The wanted outcome is the same strings, the same content and the same failure for real JSON errors, expressed plainly. Ids must never collide. A missing sign-in with self=true should fail with its own exception.

This helper class does three jobs for the adapter tests: it lays out a RecyclerView and reads text back from bound rows, it builds ChatMessage fixtures, and it drains the main looper. The layout and looper parts are plain. The text reader and the fixture builders carry a few idioms that work but say less than they should, and one of them rests on an assumption that does not hold.

The reader is texts together with collect. texts creates a StringBuilder and passes it down, and collect walks the view tree. For each visible TextView with a non-empty text it appends a '|' when the builder already holds something, then the text. So the joining rule is spread over a length check and two appends. collect also calls ((TextView) view).getText() twice and casts view to ViewGroup twice, once in the loop header and once in the body. None of this is wrong, but java.util.StringJoiner expresses "put this separator between entries" directly, and a typed local for the cast makes the loop readable.

I will keep collect's recursion and its visibility rule exactly as they are. A view that is not VISIBLE stops the descent, so TextViews under an INVISIBLE or GONE parent stay out. What changes is the accumulator. texts creates a StringJoiner with "|" and returns its toString. collect reads the TextView's text once into a CharSequence and adds it only when its length is greater than zero. It casts to ViewGroup once into a local named group for the child loop.

Skipping empty texts still has to happen in collect, not in the joiner. StringJoiner would happily add an empty entry and produce "A||B". The length check stays, and only the separator bookkeeping moves into the joiner. The comment that gives "A", "" and "B" as the example still holds and now credits the joiner with placing the separator. For that input, the present code yields "A|B": "A" goes in, "" is skipped, and "B" gets a '|' first because the builder is non-empty. The new code adds "A" and "B" to the joiner and yields "A|B" as well. A single TextView reading "X" with no other text gives "X" both ways, and a row with no shown text gives "" both ways, since an empty StringJoiner without a custom empty value prints the empty string. StringBuilder.append(CharSequence) and StringJoiner.add(CharSequence) both take the character content, so styled text reads the same.

The fixture ids are the second idiom. msg sets the id to "m" followed by System.nanoTime(), and the comment says this keeps ids apart within a test. nanoTime promises monotonic, not strictly increasing, values, and its granularity depends on the platform. Two msg calls made back to back can read the same value, and an adapter that keys or deduplicates on msgId would then silently merge two fixtures. The clear way to get distinct ids is a counter. A static AtomicLong with incrementAndGet gives "m1", "m2" and so on, distinct for the life of the test JVM. The ids are still strings starting with "m", and I expect no test depends on the numeric part, because it was never predictable. I will mend the comment to say the counter keeps ids apart.

The third idiom is in custom. The whole body, including the call to msg, sits in a try that catches Exception and rethrows it as an AssertionError. The comment explains that this is for the checked JSONException thrown by JSONObject.put. Catching Exception does much more than that. msg with self=true reads EyuApplication.I.getJyUser().getPersonid(), and when no user is signed in that is probably a NullPointerException. Today it arrives at the test wrapped in an AssertionError that looks like a JSON problem. The narrow idiom is to catch only the checked exception, around only the code that throws it.

So I move the JSON building into a small private method that returns the content string. It wraps the chained puts in a try that catches JSONException alone and rethrows it as an AssertionError, as before. custom then calls msg with type 5 and that string, sets the custom type and returns the message, with no try at all. I considered keeping the single method and just narrowing the catch to JSONException. That leaves msg inside the try for no reason and invites the next reader to wonder what else is expected to throw. The separate method puts the checked call in its own small scope.

The content stays byte-for-byte the same. For custom(3, false, "x") the present code and the new code both produce {"userAction":3,"actionParam":"x"} under message type 5, with customType 3, name "李四" and personId "p2". A null param still makes put drop the key, giving {"userAction":3}, as before. The one difference a caller can observe is in failure. custom(3, true, "x") called with nobody signed in used to throw an AssertionError whose cause is the NullPointerException. It now throws that NullPointerException directly, the same failure msg itself would give. Either way the test fails, and the new message names the real cause.

Nothing else depends on these internals. collect is private, texts keeps its signature and return value, and msg and custom keep theirs. The relayout calls other tests make do not touch this code at all. The imports gain org.json.JSONException, java.util.StringJoiner and java.util.concurrent.atomic.AtomicLong, all from the standard library or from org.json, which is already in use.

A test pinning this down would show an adapter whose row has a visible TextView "A", an empty one and a visible "B" beside a GONE TextView "C", and expect texts to return "A|B". It would build two messages in a row with msg and assert their ids differ, which the counter guarantees. It would also compare custom(3, false, "x").getContent() against the JSON above.

@@ -23,9 +23,12 @@
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.tim.timApp.model.ChatMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Chat lists in tests: a RecyclerView laid out whole, its rows' texts, chat messages, started screens. */
 final class ChatTestSupport {
@@ -62,32 +65,36 @@
 
     /** The texts of the row's shown TextViews, in layout order, joined by "|". */
     static String texts(View view) {
-        StringBuilder out = new StringBuilder();
+        StringJoiner out = new StringJoiner("|");
         collect(view, out);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, StringJoiner out) {
         // A hidden view stops the recursion, so TextViews under an INVISIBLE or GONE parent are
         // left out as well.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped, and the separator goes only between entries. For example,
-        // children "A", "" and "B" give "A|B".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            if (out.length() > 0) out.append('|');
-            out.append(((TextView) view).getText());
+        // Empty texts are skipped here, and the joiner puts the separator only between entries.
+        // For example, children "A", "" and "B" give "A|B".
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
 
+    /** Suffixes for message ids; a counter, since two nanoTime reads in a row may be equal. */
+    private static final AtomicLong MSG_IDS = new AtomicLong();
+
     static ChatMessage msg(int msgType, boolean self, String content) {
         ChatMessage m = new ChatMessage();
-        // The nanoTime suffix keeps the ids of messages built in one test apart.
-        m.setMsgId("m" + System.nanoTime());
+        // The counter suffix keeps the ids of all messages built in the test run apart.
+        m.setMsgId("m" + MSG_IDS.incrementAndGet());
         m.setMsgType(msgType);
         m.setSelf(self);
         m.setContent(content);
@@ -100,14 +107,19 @@
 
     /** A custom message: {"userAction": action, "actionParam": param}. */
     static ChatMessage custom(int action, boolean self, String param) {
+        // Content is the JSON object {"userAction":action,"actionParam":param} under message
+        // type 5. Failures from msg itself propagate unchanged.
+        ChatMessage m = msg(5, self, customContent(action, param));
+        m.setCustomType(action);
+        return m;
+    }
+
+    private static String customContent(int action, String param) {
         try {
-            // Content is the JSON object {"userAction":action,"actionParam":param} under message
-            // type 5. The checked JSONException from put is rethrown as an AssertionError so the
-            // test fails.
-            ChatMessage m = msg(5, self, new JSONObject().put("userAction", action).put("actionParam", param).toString());
-            m.setCustomType(action);
-            return m;
-        } catch (Exception e) {
+            return new JSONObject().put("userAction", action).put("actionParam", param).toString();
+        } catch (JSONException e) {
+            // The checked JSONException from put is rethrown as an AssertionError so the test
+            // fails.
             throw new AssertionError(e);
         }
     }
